Huffman decoding of JPEG scans is slow because every code is resolved one bit at a time. Each bit costs a separate read and a comparison against the per-length code limits, and the extra-bit fields after each symbol are also read bit by bit. On large or progressive images this dominates entropy decoding time. Decoding should resolve short codes in one step and take extra bits several at a time. The decoded values, the bit position, and the behaviour at markers and restarts must stay exactly as they are today, including for malformed tables.

Today decodeHuffman starts with k = 1 and one readBit call. It then keeps appending a bit and incrementing k while the accumulated code is greater than ctx.MAXCODE[k]. Once the code fits, it indexes HUFFVAL through VALPTR and MINCODE. Every symbol in every block pays one readBit and one array comparison per code bit. readBits follows the same pattern for the magnitude bits that come after each symbol, for the end-of-band run bits, and for the DC difference. Typical codes are 2 to 8 bits long, so most of the work is loop overhead rather than real decoding.

The usual remedy is a lookahead table indexed by the next few bits. Each entry gives the code length and the decoded value. I use 8 bits, which gives 256 entries per table, is cheap to build, and covers the large majority of symbols in ordinary Huffman tables. Longer codes go to the existing bit-serial path.

The bit reader happens to make this easy. byteBuffer is loaded with a byte and shifted left once per bit consumed, and bitBuffer counts the unread bits. So the low byte of byteBuffer always holds the unread bits MSB-first, followed by zeros that were shifted in. That low byte is directly usable as a lookahead index. Consuming L bits is just byteBuffer <<= L and bitBuffer -= L. After that, bit 8 still holds the last bit consumed, so the existing comment on byteBuffer stays true and readBit keeps working unchanged.

An entry from the table is only valid if its length does not exceed bitBuffer. The padding zeros are not real data. An entry whose length is no more than the real bits depends only on real bits, because a Huffman code of length L is decided by its first L bits. If the entry is longer than what is buffered, or the pattern has no entry at all, I fall back to the bit-serial loop. That loop then pulls the next byte exactly when it needs a bit, as it does now.

This matters more than speed. I deliberately do not prefetch bytes beyond what the current code would read. readByte is probably where marker detection happens, so calling it earlier could reach a restart or end-of-scan marker before the caller's resetBits runs. The only byte the fast path loads itself is the one readBit would have loaded anyway, when bitBuffer is zero on entry. If that load reports a marker, I hand the slow loop a first bit of 0. That is what readBit would have returned, so the number of readByte calls stays the same as well.

To keep this exact, I split the loop out into a method that takes the first bit as an argument. Its body is the old loop unchanged, including the early return of 0 when k reaches MAXCODE.length - 1. The fast path then either returns a table value, or calls that method with readBit() or with 0.

I build the table by simulating that same loop for each of the 256 patterns. I do not enumerate codes from MINCODE to MAXCODE per length. The simulation reproduces the slow path in every case. Empty lengths holding -1 are always passed. Running past the last length gives 0 with k bits consumed, so the entry records value 0 and length k. Malformed tables whose VALPTR/MINCODE arithmetic points outside HUFFVAL are left as empty entries. Those patterns therefore still reach the slow path and fail there at decode time, if they ever occur, instead of making setAcTable or setDcTable throw for a pattern the image may never contain. A MAXCODE shorter than two elements gets an all-empty table for the same reason. A pattern the simulation cannot resolve within 8 bits is also left empty.

Each entry packs the value and the length into one int as value << 4 | length. Length 0 means "no entry". Lengths are at most 8, so 4 bits are enough. Unpacking uses an arithmetic shift, so whatever HUFFVAL's element type yields, even a sign-extended byte, comes back exactly as the slow path returns it.

The tables live next to the contexts, in acLookups and dcLookups. initAcTables and initDcTables allocate them with the same count. setAcTable and setDcTable build the entry whenever they install a context, so a table replaced mid-image gets a fresh lookup. The table setters are called from the decompressor by index after the init call, so nothing changes for callers. release drops both arrays alongside the contexts. If a lookup is somehow absent, decodeHuffman uses the slow path.

readBits gets the same treatment. While bits are buffered, it takes min(cat, bitBuffer) of them at once as (byteBuffer & 0xFF) >>> (8 - n), then shifts. When the buffer is empty, it takes a single bit through readBit. That loads the next byte, or yields 0 and leaves bitBuffer at zero after a marker, so marker behaviour and the count of readByte calls do not change. readBit itself stays as it is, because the correction bits in decodeACRefine are single bits anyway.

Here is an example. Suppose an AC table gives the 4-bit code 1010 the value 0x01, and the byte 0xA3 (10100011) arrives with bitBuffer at zero. Today, decodeHuffman calls readBit four times and compares against MAXCODE[1] through MAXCODE[4], leaving bitBuffer at 4. With lookahead, the byte is loaded once and lookup[0xA3] yields length 4 and value 0x01. One shift leaves bitBuffer at 4 and the low byte 0x30, the same state as before. The readBits call for the following single magnitude bit then takes it from the buffer in one step.

Now take a second symbol with bitBuffer at 4 and low byte 0x30 (unread bits 0011). If the code beginning 0011 has length 4 or less, the table answers immediately. If it is, say, 6 bits, the entry's length exceeds 4, so the slow loop runs from readBit. It consumes the four buffered bits and then loads the next byte at the same moment the current code would.

Callers notice nothing but speed. decodeDC, decodeAC and decodeACRefine return the same values and leave the reader at the same bit. They only pass the matching lookup. The comments on decodeHuffman and on the class are updated to describe the two paths.

A test should decode a synthetic scan with both short and over-8-bit codes through the new and the old path and compare every coefficient. It should cover a code that straddles a byte boundary and a buffer holding fewer bits than the entry length. It should also cover a marker reached mid-code, and a table whose HUFFVAL is too short, which must still fail only when the bad code is actually decoded.

@@ -4,10 +4,27 @@
  * the matching init call. decodeDC returns a sign-extended value, and decodeAC fills one band and
  * returns the end-of-band run left after this block. decodeACRefine adds one bit of precision at
  * position al. Unread bits stay in bitBuffer and byteBuffer across calls until reset drops them.
+ * Each table also gets an 8-bit lookahead array so that short codes resolve in one step; longer
+ * codes, and codes not yet fully buffered, fall back to the bit-serial search.
  */
 package sybeVel.decompress;
 
 public class JpegHuffDecoder extends JpegDecoder {
+
+    /**
+     * Number of bits resolved by one lookahead step.
+     */
+    private static final int LOOKAHEAD_BITS = 8;
+
+    /**
+     * Lookahead entries per AC table, packed as value << 4 | length; length 0 means no entry.
+     */
+    private int[][] acLookups;
+
+    /**
+     * Lookahead entries per DC table, packed like acLookups.
+     */
+    private int[][] dcLookups;
 
     private JpegHuffDecoderContext[] acTables;
 
@@ -43,6 +60,8 @@
             }
             acTables = null;
         }
+        dcLookups = null;
+        acLookups = null;
         super.release();
     }
 
@@ -58,13 +77,14 @@
     public int decodeACRefine(int tb, int Ss, int Se, int eobrun,
             short[] coefficients, int[] zigzag, int al) {
         JpegHuffDecoderContext actb = acTables[tb];
+        int[] aclook = acLookups[tb];
         int p1 = 1 << al;
         int m1 = (-1) << al;
         int k = Ss;
         int r, s;
         if (eobrun <= 0) {
             for (; k <= Se; k++) {
-                s = decodeHuffman(actb);
+                s = decodeHuffman(actb, aclook);
                 r = s >>> 4;
                 s =  s % 16;
                 if (s != 0) {
@@ -130,10 +150,11 @@
     public int decodeAC(int tb, int Ss, int Se, int Kx, short[] coefficients,
             int[] zigzag, int Al) {
         JpegHuffDecoderContext actb = acTables[tb];
+        int[] aclook = acLookups[tb];
         int k = Ss;
         int r, s;
         while (k <= Se) {
-            s = decodeHuffman(actb);
+            s = decodeHuffman(actb, aclook);
             // The high nibble is the zero run and the low nibble the bit count; e.g. 0x32 skips
             // three zeros and reads two bits.
             r = s >>> 4;
@@ -170,25 +191,29 @@
     }
 
     public int decodeDC(int tb) {
-        int t = decodeHuffman(dcTables[tb]);
+        int t = decodeHuffman(dcTables[tb], dcLookups[tb]);
         // t is the bit count, and 0 means a value of zero with no bits read.
         return (t == 0 ? 0 : extend(readBits(t), t));
     }
 
     public void setAcTable(int index, Object bits, Object values) {
         acTables[index] = new JpegHuffDecoderContext(bits, values);
+        acLookups[index] = buildLookup(acTables[index]);
     }
 
     public void initAcTables(int count) {
         acTables = new JpegHuffDecoderContext[count];
+        acLookups = new int[count][];
     }
 
     public void setDcTable(int index, Object bits, Object values) {
         dcTables[index] = new JpegHuffDecoderContext(bits, values);
+        dcLookups[index] = buildLookup(dcTables[index]);
     }
 
     public void initDcTables(int count) {
         dcTables = new JpegHuffDecoderContext[count];
+        dcLookups = new int[count][];
     }
 
     /**
@@ -203,13 +228,79 @@
     }
 
     /**
-     * Extends the code one bit per length until it is no greater than MAXCODE for that length.
-     * Lengths with no codes hold -1, so they are always passed. Running past the last length
-     * returns 0.
-     */
-    private int decodeHuffman(JpegHuffDecoderContext ctx) {
+     * Runs the bit-serial search on every 8-bit pattern, so each entry matches what
+     * decodeHuffmanBits returns for those leading bits. Patterns that need more bits, or whose
+     * HUFFVAL position is out of range, stay 0 and are left to the bit-serial search.
+     */
+    private static int[] buildLookup(JpegHuffDecoderContext ctx) {
+        int[] lookup = new int[1 << LOOKAHEAD_BITS];
+        int last = ctx.MAXCODE.length - 1;
+        if (last < 1) {
+            return lookup;
+        }
+        for (int index = 0; index < lookup.length; index++) {
+            int k = 1;
+            int i = index >>> (LOOKAHEAD_BITS - 1);
+            int entry = 0;
+            while (true) {
+                if (i <= ctx.MAXCODE[k]) {
+                    int j = ctx.VALPTR[k] + (i - ctx.MINCODE[k]);
+                    if (j >= 0 && j < ctx.HUFFVAL.length) {
+                        entry = (ctx.HUFFVAL[j] << 4) | k;
+                    }
+                    break;
+                }
+                if (k == last) {
+                    // Running past the last length decodes as 0 after k bits.
+                    entry = k;
+                    break;
+                }
+                if (k == LOOKAHEAD_BITS) {
+                    break;
+                }
+                i = (i << 1) | ((index >>> (LOOKAHEAD_BITS - 1 - k)) & 1);
+                k++;
+            }
+            lookup[index] = entry;
+        }
+        return lookup;
+    }
+
+    /**
+     * The low byte of byteBuffer holds the unread bits first, padded with zeros, so it indexes
+     * the lookahead directly. An entry is used only when its length fits in the real bits;
+     * otherwise the bit-serial search continues from the next bit. No byte is read earlier than
+     * the bit-serial search would read it.
+     */
+    private int decodeHuffman(JpegHuffDecoderContext ctx, int[] lookup) {
+        if (lookup == null) {
+            return decodeHuffmanBits(ctx, readBit());
+        }
+        if (bitBuffer == 0) {
+            byteBuffer = readByte();
+            if (byteBuffer < 0) {
+                // Same as readBit returning 0 at a marker.
+                return decodeHuffmanBits(ctx, 0);
+            }
+            bitBuffer = 8;
+        }
+        int entry = lookup[byteBuffer & 0xFF];
+        int length = entry & 0xF;
+        if (length != 0 && length <= bitBuffer) {
+            bitBuffer -= length;
+            byteBuffer <<= length;
+            return entry >> 4;
+        }
+        return decodeHuffmanBits(ctx, readBit());
+    }
+
+    /**
+     * Extends the code one bit per length until it is no greater than MAXCODE for that length,
+     * starting from the first bit i. Lengths with no codes hold -1, so they are always passed.
+     * Running past the last length returns 0.
+     */
+    private int decodeHuffmanBits(JpegHuffDecoderContext ctx, int i) {
         int k = 1;
-        int i = readBit();
         while (i > ctx.MAXCODE[k]) {
             if (k == ctx.MAXCODE.length - 1) {
                 return 0;
@@ -223,10 +314,23 @@
         return ctx.HUFFVAL[j];
     }
 
+    /**
+     * Takes as many bits as are buffered in one step and goes through readBit only to load the
+     * next byte, so markers give zero bits exactly as before.
+     */
     private int readBits(int cat) {
         int bits = 0;
-        for (int i = 0; i < cat; i++) {
-            bits = (bits << 1) | readBit();
+        while (cat > 0) {
+            if (bitBuffer == 0) {
+                bits = (bits << 1) | readBit();
+                cat--;
+                continue;
+            }
+            int n = cat < bitBuffer ? cat : bitBuffer;
+            bits = (bits << n) | ((byteBuffer & 0xFF) >>> (8 - n));
+            byteBuffer <<= n;
+            bitBuffer -= n;
+            cat -= n;
         }
         return bits;
     }
